A HEAD request runs the whole GET handler and then drops the body that handler produced. When that body is an open stream, reader or lazy Java stream, nothing in the HEAD handling closes it, so a file handle or other resource can stay open after the response is sent. HEAD handling should release such a body once the headers are worked out, and also when working them out fails. A problem while closing must not fail a HEAD request that otherwise succeeded, nor hide an earlier failure. Status, headers and bodies without resources stay as they are.

HeadOperationHandler answers HEAD by calling handleOperation on the wrapped GET handler and rebuilding the response through Response.fromResponse without its body. The entity is serialized only to learn its length, and then it is dropped. For a plain bean or a string that is fine, because the garbage collector takes care of it. For an entity that owns something outside the heap, dropping the reference is not enough.

The cause is a change of ownership that the code does not account for. On a GET, the entity travels on to whatever writes the response, and that writer is probably the one that closes a stream when it has sent the last byte. On a HEAD, the rebuilt response carries no entity, so no later stage ever learns that the stream existed. From the moment _getOperation.handleOperation returns, this class is the last holder of the body, and nothing in handleOperation closes it.

This matters because HEAD is not a rare special route. The HEAD entry in the path map is built directly from the GET handler of the same path, so any GET operation that returns a stream gets a HEAD twin with this behaviour. Clients tend to use HEAD for cheap checks before a download, which is exactly where the entity is likely to be a file or some other stream. The handle then stays open until a finalizer or cleaner happens to run, if the type has one at all.

Take a GET handler that returns a FileInputStream. Today the HEAD response goes out with its headers and no body, and the FileInputStream is still open when handleOperation returns. With the new code the response is built in the same way by withoutBody, then releaseEntity sees a Closeable and calls close on it before the response is returned. The headers are the same in both cases; the only difference is the state of the stream.

Now take a body whose serialization fails. Today the exception leaves handleOperation straight away and the entity is left behind open. In the new code the catch block passes the entity and the exception to releaseEntity and then rethrows the same exception object. If close fails as well, its exception is attached with addSuppressed, so the caller still sees the original failure as the main one. Catching RuntimeException and Error is enough, since withoutBody declares no checked exceptions and a failed measurement surfaces as an UncheckedIOException.

The order of steps needs care. The body has to stay open while its size is being worked out, because serializing may read from it, so closing it first would break the Content-Length calculation. I therefore build the complete HEAD response first and release afterwards. I also take the entity from the GET response before the rebuild starts. Response.fromResponse probably copies, but holding my own reference means the release does not depend on that.

The less obvious decision is which types to close. Closing anything that implements AutoCloseable is tempting, but that interface does not promise that a second close is harmless, and an entity could be a shared object that merely happens to be closeable. The serializer may also already have closed a stream it read. Closeable requires close to have no effect on a second call, and a Java stream runs its close handlers only once. So holdsResource accepts Closeable and BaseStream and nothing else, and double closing stops being a concern.

BaseStream deserves its explicit mention because Stream, IntStream and their relatives are not Closeable; they only extend AutoCloseable. A lazy stream over the lines of a file is a realistic entity, and it holds the file open through its close handler. Without the second half of the test, such a body would slip through. The cast to AutoCloseable in releaseEntity is safe for both kinds, since Closeable and BaseStream both extend it.

What to do when close fails after a successful rebuild is a judgement call. By then the headers are complete and the client was never going to receive the body, so turning the answer into an error would punish the caller for a cleanup problem. It would also make a HEAD fail that succeeds today. I leave that failure unreported and say so in the Javadoc of releaseEntity. An Error thrown by close is not caught, because that is never an ordinary cleanup problem. The identity check before addSuppressed is there because a stream can rethrow a stored exception, and an exception may not suppress itself.

I considered a try-with-resources around the rebuild, with a null resource for ordinary entities. It is shorter and would attach suppressed exceptions on its own. But after a successful rebuild it would throw the close failure, so I would have to catch it again and tell it apart from a measurement failure. Separate steps state the two outcomes more plainly. I also considered closing inside entitySize, but that method only measures, and a failure elsewhere in the rebuild would then still leave the body open. Its comment now says that it leaves the entity open.

The public surface stays put: the constructor and the overridden methods keep their signatures, and the new methods are private. A GET response with no entity passes through withoutBody and comes out copied as before, and releaseEntity does nothing for null because instanceof is false. The one thing a GET handler's author could notice is that a stream returned for a HEAD is closed when the call ends. That only hurts a handler that hands out the same open stream repeatedly, which would probably not work for GET either.

Tests should use a wrapped handler that returns a small InputStream subclass recording its close calls, and check that it is closed after a successful HEAD. The same check belongs on a body whose read throws, together with the assertion that the original exception reaches the caller and carries the close failure as suppressed. A Stream with an onClose handler covers the BaseStream case. One more test should have close throw after a successful rebuild and expect the normal HEAD response. Finally, an AutoCloseable that is neither Closeable nor a BaseStream should remain untouched, which pins the boundary I chose.

@@ -2,7 +2,9 @@
  * Answers HEAD requests by running the wrapped GET handler in full and then rebuilding its
  * response without a body. Before dropping the body, it serializes the entity with the GET
  * handler's serialization options and sends the result's length as Content-Length. The
- * Content-Type header is kept, with a UTF-8 charset added if none is given. Metadata, profiler
+ * Content-Type header is kept, with a UTF-8 charset added if none is given. Since no one writes
+ * the dropped body, this class also closes it when it is a stream, a reader or another entity
+ * that holds an open resource, whether or not the response could be rebuilt. Metadata, profiler
  * key, authentication and the database-connection choice all come from the wrapped handler, so a
  * HEAD request behaves like its GET counterpart.
  */
@@ -18,12 +20,15 @@
 import gw.api.rest.Response;
 import gw.api.rest.swagger.SwaggerOperation;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.stream.BaseStream;
 
 /**
  * Class HeadOperationHandler is an operation handler for HEAD requests.
  * It handles the request using the handler of the matching GET operation and strips the body, if any, from the response.
+ * A stripped body that holds an open resource is closed before the response is returned.
  */
 public class HeadOperationHandler implements OperationHandler {
   /**
@@ -47,8 +52,35 @@
   public Response handleOperation( RequestContextImpl requestContext ) {
     // Delegate the request handling to the GET operation
     Response getResponse = _getOperation.handleOperation( requestContext );
+    // Keep hold of the body: once it is stripped, no one else can release it
+    Object entity = getResponse.getEntity();
 
     // However, discard the body
+    Response headResponse;
+    try
+    {
+      headResponse = withoutBody( getResponse, requestContext );
+    }
+    catch( RuntimeException | Error e )
+    {
+      // For example an UncheckedIOException from entitySize. The body is dropped in this case too,
+      // and the caller still gets the original failure.
+      releaseEntity( entity, e );
+      throw e;
+    }
+
+    // Only now, because working out the size may have to read the body
+    releaseEntity( entity, null );
+    return headResponse;
+  }
+
+
+  /**
+   * Rebuilds the GET response without its body, describing the body in the Content-Length header,
+   * if its size is known, and in the Content-Type header, if it has a media type. The entity of
+   * the GET response is not closed here.
+   */
+  private Response withoutBody( Response getResponse, RequestContextImpl requestContext ) {
     Response.ResponseBuilder builder = Response.fromResponse( getResponse );
     // Responses with no entity are copied unchanged, with no Content-Length or Content-Type added.
     if( getResponse.getEntity() != null )
@@ -74,6 +106,39 @@
     }
 
     return builder.build();
+  }
+
+
+  /**
+   * Closes a dropped entity if it holds an open resource. A problem while closing is added to the
+   * given failure as a suppressed exception. If there is no failure (null), the problem is ignored:
+   * the HEAD response is complete by then and the client never receives the body.
+   */
+  private static void releaseEntity( Object entity, Throwable failure ) {
+    if( holdsResource( entity ) )
+    {
+      try
+      {
+        ((AutoCloseable) entity).close();
+      }
+      catch( Exception e )
+      {
+        // An exception must not suppress itself, and a stream may rethrow the one it failed with.
+        if( failure != null && failure != e )
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Accepts only types that can safely be closed twice, as serializing may have closed the entity
+   * already. AutoCloseable alone does not promise that.
+   */
+  private static boolean holdsResource( Object entity ) {
+    return entity instanceof Closeable || entity instanceof BaseStream;
   }
 
 
@@ -108,6 +173,7 @@
   /**
    * Returns 0 for a null entity; otherwise it serializes the entity as the body would be sent,
    * using text/plain when no media type is given, and returns the length() of the result.
+   * Closing the entity is left to handleOperation.
    */
   private long entitySize( Object responseEntity, MediaType mediaType, ResponseSchema responseSchema ) {
     if( responseEntity == null )
